In the country code list, tapping another code only calls the click handler; the adapter still treats the original code as chosen. The old radio keeps its check and the new one can lose its own on rebinding. The check should follow the tap, so the list shows what was picked.

Each row's click listener does one thing: it calls onClick(code). The check itself is decided in bind, where a row shows as checked when its code string matches the chosen one, chCode. The tap never updates chCode, so the adapter's idea of the choice stays at whatever it was given at construction. The tapped radio probably checks itself, as platform radio buttons do, but nothing unchecks the previous row, and the next bind of either row goes back to the old answer.

Take rows "+1", "+44" and "+7" with "+1" chosen. Tapping "+44" today leaves position 0 checked while position 1 turns itself on, and when position 1 is bound again it comes back unchecked. With the new behaviour chCode becomes the "+44" entry and positions 0 and 1 are rebound, so only "+44" is checked and it stays that way after scrolling.

I could leave this to the click handler and have the caller build a new adapter, but the choice already lives here and the rows to refresh are known here. I also prefer refreshing single rows to notifyDataSetChanged, since the other rows do not change. Looking up one index for the old code and one for the new would be shorter, but matching is by code string and several countries can share a code. If positions 0 and 1 are both "+1" and position 2 is "+44", tapping "+44" has to refresh all three, so I walk the whole codes list.

Tapping a row whose code already equals the chosen one needs no refresh, but the handler must still receive the tapped object, so the early return sits in the helper and not in the listener. The check moves before onClick runs; CountryCodePickerDialog passes its own handler, which probably closes the dialog, and that order suits it. A test should pin down that the old and new rows are both refreshed, that rows sharing a code move together, and that onClick fires once per tap, including on the chosen row.

@@ -29,7 +29,10 @@
         fun bind(code: CountryCode) {
             with(viewBinding) {
                 countryCodeRadio.text = code.code
-                countryCodeRadio.setOnClickListener { onClick(code) }
+                countryCodeRadio.setOnClickListener {
+                    moveCheckTo(code)
+                    onClick(code)
+                }
 
                 // Matching is by code string, so a separate CountryCode object with an equal code
                 // still shows as checked. The else branch clears the check left on recycled
@@ -53,6 +56,22 @@
     override fun getItemCount(): Int = codes.size
 
     /**
+     * Makes the given code the chosen one and rebinds the rows whose check changes. Several
+     * countries can share a code string, so every matching row is refreshed.
+     */
+    private fun moveCheckTo(code: CountryCode) {
+        val previous = chCode
+        if (code.code == previous.code) return
+
+        chCode = code
+        codes.forEachIndexed { position, item ->
+            if (item.code == previous.code || item.code == code.code) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder builds only CountryCodeViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
